When a building correction report fails, nothing is recorded about why. An upload error, a report error or a rejected response code only reaches the view as a hidden spinner or a message. A mismatch between the number of uploaded URLs and local files also goes unrecorded, even though it can drop attachments or crash the mapping. An attachment path that does not point at a real file is likewise silent. We want enough diagnostic output to tell these cases apart from the app log, without changing what the user sees.

The presenter runs a two-step flow. If there are attachments, it builds a list of File objects from each MediaData URL, uploads them with updateMutiImage, and maps the returned URLs back to the files by index in onDoNext. Then it posts the report through submitBuildModify. Without attachments, it posts straight away. Every failure path ends in a call on the view: hideLoading, toLogin or showMsg. Nothing leaves a trace for whoever later has to work out why a report did not arrive.

Several of these paths deserve a trace. The first is the upload error handler, which hides loading and ends the flow. Its comment says the report is never sent, but nothing records that this happened or for which house. The second is the report's own onError, which calls super.onError and hides loading. The third is the response code check. A login-expired code sends the user to login. Any other non-success code shows the server message, and that message disappears once the toast or dialog is gone. The fourth, and the most interesting, is the index mapping. The loop runs over urls.size() and calls files.get(i). With more URLs than files, it throws IndexOutOfBoundsException inside onDoNext. With fewer, the trailing attachments are silently missing from the report. Take three local files where the server answers with only two URLs. Today the report goes out with two AttachList entries and nobody knows the third was lost. Afterwards a warning notes two URLs for three files and the house id, and the report goes out exactly as before.

The mapping also assumes each MediaData URL is a local path. If a caller passes something that is not a file on disk, such as a remote URL or a stale path, the upload request will probably fail or send nothing useful. The only outward sign is the generic upload error. A cheap isFile check that only warns, without skipping, gives a direct pointer to the bad path. It leaves the list of files sent to the server unchanged.

For the logging facility I use java.util.logging. It is part of the standard library, so the class gains no new dependency, and it runs on the platform the app targets. A single private static Logger named after the class keeps the output easy to filter. I avoid routing diagnostics through the view or BaseObserver. The view is the user-facing surface, and BaseObserver is shared by other presenters, so changing it would reach well beyond this report flow.

Levels follow how actionable each event is. Submission start, with the house id and attachment count, is FINE, because it is routine. Expired login is INFO, because it is expected behaviour. A non-file attachment, a URL/file count mismatch, a rejected code with its message, and both request failures are WARNING. The two error handlers pass the Throwable to LOGGER.log, so the stack trace is kept. The count in the start message handles a null attachment list. ListUtils.isNonEmpty probably treats null as empty, so the else branch still runs with null, and the message must not dereference it.

Behaviour stays the same in every branch. The isFile check only logs, and the file is still added. The mismatch check runs before the mapping loop and does not guard it, so an excess of URLs still throws just as it does now, but the warning is written first. That makes the cause readable next to whatever error the observer reports. The existing comment about index matching is still true, so I extend it with one line saying the mismatch is logged rather than corrected. In both onError handlers the log comes after super.onError and before hideLoading, so the order of view calls is unchanged. The success branch stays silent.

The messages carry only the house id, counts, the local path, the response code and the server message. They contain no reason text, because that is user-entered content and adds little to a diagnosis. They contain no uploaded URLs either.

A test with a mocked DataManager should pin down the visible effects. An upload that returns fewer URLs than files still leads to houseCorrectMistakes with that smaller list, and hideLoading is called exactly once on the report path. A non-success code still reaches showMsg with the server message, and login-expired still reaches toLogin. The log output can be checked by attaching a Handler to the class logger and expecting one WARNING for the mismatch case and one for the rejected code.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,8 @@
  */
 public class BuildModifyPresenter extends BasePresenter<BuildModifyContact.View> implements
     BuildModifyContact.Presenter {
+
+  private static final Logger LOGGER = Logger.getLogger(BuildModifyPresenter.class.getName());
 
   @Inject
   BuildModifyPresenter(DataManager dataManager) {
@@ -42,11 +46,17 @@
   @Override
   public void submit(String houseId, String reason, List<MediaData> attachment) {
     mView.showLoading();
+    LOGGER.fine("Submitting correction report for house " + houseId + " with "
+        + (attachment == null ? 0 : attachment.size()) + " attachments");
     if (ListUtils.isNonEmpty(attachment)) {
       List<File> files = new ArrayList<>();
       for (MediaData mediaData : attachment) {
         // Each MediaData URL is used as a local file path for the upload.
         File file = new File(mediaData.getUrl());
+        if (!file.isFile()) {
+          // Only reported; the path is still handed to the upload as before.
+          LOGGER.warning("Attachment is not a local file: " + file.getPath());
+        }
         files.add(file);
       }
       addSubscribe(mDataManager.updateMutiImage(files)
@@ -55,10 +65,15 @@
           .subscribeWith(new BaseObserver<List<String>>(mView) {
             @Override
             protected void onDoNext(List<String> urls) {
+              if (urls.size() != files.size()) {
+                LOGGER.warning("Upload returned " + urls.size() + " URLs for " + files.size()
+                    + " files for house " + houseId);
+              }
               // URLs are matched to files by index, so the i-th URL must belong to the i-th file.
               // Each title is the local file name, and sortNum keeps upload order: for example,
               // URLs [u0, u1] give (name0, u0, 0) and (name1, u1, 1). The capacity of 9 is only an
-              // initial size, so more entries still fit.
+              // initial size, so more entries still fit. A count mismatch is logged above, not
+              // corrected.
               List<AttachList> attachList = new ArrayList<>(9);
               for (int i = 0, size = urls.size(); i < size; i++) {
                 AttachList attach = new AttachList();
@@ -75,6 +90,8 @@
             @Override
             public void onError(Throwable e) {
               super.onError(e);
+              LOGGER.log(Level.WARNING,
+                  "Attachment upload failed for house " + houseId + ", report not sent", e);
               // A failed upload ends the flow here, so the report is never sent.
               mView.hideLoading();
             }
@@ -98,8 +115,11 @@
             if (stringBaseResponse.getCode() == RxUtils.CODE_SUCCESS) {
               mView.submitSuccess();
             } else if (stringBaseResponse.getCode() == RxUtils.CODE_LOGIN_EXPIRED) {
+              LOGGER.info("Correction report for house " + houseId + " needs login");
               mView.toLogin();
             } else {
+              LOGGER.warning("Correction report for house " + houseId + " rejected with code "
+                  + stringBaseResponse.getCode() + ": " + stringBaseResponse.getMessage());
               mView.showMsg(stringBaseResponse.getMessage());
             }
           }
@@ -107,6 +127,7 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            LOGGER.log(Level.WARNING, "Correction report request failed for house " + houseId, e);
             mView.hideLoading();
           }
         }));
